The two constructors of the outgoing-send bean each assign content and the recipient list on their own. Any future change to how these shared fields are set up has to be made twice, and the two could drift apart. The shorter constructor should be defined in terms of the fuller one, so there is one path that initialises the bean. What callers get must stay exactly as it is.

The bean has two constructors. The first takes only `content` and `tos` and assigns those two fields. The second takes `templateId`, `templateName`, `content` and `tos` and assigns all four. The `content` and `tos` assignments appear in both, word for word. Nothing is wrong with the behaviour today, but the duplication is a trap. Suppose someone later decides to copy the recipient list defensively, or to trim the content. They would have to remember to do it in both places. The javadoc on the second constructor already warns that `tos` is stored by reference, and the first constructor does exactly the same, so it deserves the same note.

The simplest fix is to have the two-argument constructor call `this(null, null, content, tos)`. That leaves the four-argument constructor as the single place where fields are assigned. I considered going the other way: having the four-argument constructor call the two-argument one and then set the template fields. That would still split initialisation across two bodies, which is what I want to avoid. A private init method would work too. But plain constructor chaining is the idiomatic Java way, and it keeps the constructors and accessors the only entry points that the header comment mentions. I am not touching the setters. Their mixed return types (void versus `this`) are part of the public shape, and a subclass such as the mail bean may rely on them, so changing them would not be a pure refactor.

Behaviour stays the same. Today `new PutTosBean("", sendList)`, the form the SMS and empty-contacts screens use, gives content `""`, tos `sendList`, and null for `templateId` and `templateName`. Under chaining those two fields are still explicitly null, because the arguments passed are null. `subject`, `subjects`, `draftId` and `replyEmail` are never touched by either constructor, so they keep their default null as before. The same holds for `new PutTosBean("t1", "Welcome", "body", list)`: all four fields are set exactly as now. The mail subclass probably calls one of these via `super(...)`. Its arguments and results are unaffected, since both signatures remain.

The only edge worth checking is that the delegation does not hide a difference in the order of assignments. There is none. Both constructors only store arguments, with no side effects or validation. I will also update the javadoc. The short constructor's comment should say that it delegates and leaves the same fields null. The note about storing `tos` by reference should make clear that it applies to both constructors, because that is now true by construction.

A test should pin down two things for each constructor. First, the getters return exactly the passed values, and the same list instance for `tos`. Second, every field that the constructor does not take reads back as null. That confirms the delegation passes nulls and nothing else leaks in.

@@ -32,17 +32,18 @@
 
 
     /**
-     * Sets only content and recipients. templateId, templateName, subject, subjects, draftId and
-     * replyEmail stay null.
+     * Sets only content and recipients by delegating to the full constructor with no template.
+     * templateId, templateName, subject, subjects, draftId and replyEmail stay null.
      */
     public PutTosBean(String content, List<PutSendBean> tos) {
-        this.content = content;
-        this.tos = tos;
+        this(null, null, content, tos);
     }
 
     /**
-     * Stores the recipients list by reference without copying, so changes the caller makes to it
-     * afterwards show up in this bean.
+     * The single place where constructor arguments are stored; the shorter constructor delegates
+     * here. subject, subjects, draftId and replyEmail stay null. The recipients list is stored by
+     * reference without copying, so changes the caller makes to it afterwards show up in this bean,
+     * whichever constructor was used.
      */
     public PutTosBean(String templateId, String templateName, String content, List<PutSendBean> tos) {
         this.templateId = templateId;
